On the designer plan screen, a picture that has been picked is stuck there: tapping it does nothing, so a wrong or badly ordered picture can only be corrected by leaving the screen and starting again. Let the designer tap a picked picture and choose to replace it with another one, delete it, or make it the first picture. The first picture need not offer the last choice. Replacing keeps the picture's place in the order, and deleting frees its slot for a new pick. Backing out must leave the pictures as they were, and adding pictures must work as it does now.

The screen keeps its picked pictures in the images list and hands that list to the adapter. The only code that changes the list is the branch in onActivityResult that appends whatever the picker returns. Nothing takes an item out, swaps it or moves it, so the list can only grow while the screen is open.

The tap handler shows the same gap from the other side. onItemClick acts only when position is below zero, which is evidently how the adapter reports the add tile. A tap on a real picture arrives with a position of zero or more, fails that test, and the method ends. The event is already delivered with the index I need; it is simply ignored.

Take three picked pictures A, B and C, and a tap on B. Position is 1, the comparison with zero is false, and nothing happens. With the new branch the same tap opens a short menu. Deleting B leaves A and C, making it first gives B, A, C, and replacing it with D gives A, D, C. The add tile then offers MAX_IMAGES minus the new size: with a maximum of nine, that is seven after the deletion, and still six after the other two.

The full list is where this hurts most. With nine pictures the remaining limit is zero, so there is no room to add the right picture next to the wrong one, and no way to drop the wrong one either. Deleting one brings the limit to one again. Because every path ends in adapter.setImages(images), as the append path already does, the adapter gets its chance to bring the add tile back. That it does so is probably the case, and is worth checking on a device.

I considered deleting straight away on a tap, which would be far shorter. It is too easy to trigger by accident, and it answers only one of the three needs. The picker library also has its own preview screens, but those would cover deletion at best and bring another result contract with them. A plain platform AlertDialog with a list of choices handles all three in one place and needs nothing beyond two imports.

Replacing needs the picker again, so I move its setup out of onItemClick into a helper that takes the limit and the request code. The add path passes the same limit and REQUEST_IMAGES as before, so its behaviour stays put. The replace path passes a limit of one and its own request code. I keep multi mode on for it rather than switching to single mode, because single mode may follow a different route in the picker, cropping for instance, and a replacement should be picked just as the first picture was.

The picker is configured through a shared instance, so a limit of one lingers after a replacement. That is harmless here, since each launch from this screen sets the limit first. Other screens that use the picker probably set their own as well, and this screen already leaves its settings behind today.

The picker's result does not say which picture was being replaced, so the screen has to remember it in a field between launch and result. If the picker is cancelled, the result code does not match and the list is untouched; the remembered index is overwritten by the next replacement. If the activity is recreated while the picker is open, both the list and the index start afresh, since neither is saved. In that case I append the returned picture instead of dropping it, which keeps the designer's latest choice and cannot exceed the maximum, because the list is empty.

An empty result list deserves a thought too. Appending an empty list is harmless, but reading its first element is not, so the replacement returns early when nothing was picked. The null check and the unchecked cast around the result stay as they are and now serve both request codes.

There is one more risk in the menu itself. Two quick taps can open two dialogs for the same picture before the first one takes focus. If the first deletes the last picture, the second holds an index that is now past the end. I check the position against the current size when a choice is made, not when the dialog opens, and ignore the choice if it no longer fits. I prefer that to looking the item up by equality, since the same picture can perhaps be picked twice and the wrong copy would then move.

Making a picture first is meaningless for position zero, so the menu leaves it out there. I put it last among the choices so that the indices of replace and delete are the same in both versions of the menu, and the option constants stay valid. The labels are Chinese literals in the class; moving them to string resources would be tidier but reaches beyond this screen's code. The class comment should mention what a tap on a picture now does, as it describes what the screen is for.

Tests should pin the list after each choice: A, B, C with B deleted, moved to the front, or replaced, and the limit passed to the picker afterwards. They should cover a tap on the first picture, where only replace and delete appear, a cancelled replacement that changes nothing, and a stale choice after a deletion. The plain add path needs a check as well, so that several pictures picked at once are still appended in order. The bridge and the design order screen open this activity by intent only, and nothing they pass has to change.

@@ -1,5 +1,7 @@
 package com.ralbetra.longguo.homedesign.designer.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -25,15 +27,24 @@
 
 /**
  * 提交设计方案节点：图片与说明。订单、阶段与节点由 extra "orderId"、"stageId"、"nodeId" 给出，标题为 "title"。
+ * 点击已选图片可替换、删除或将其设为第一张。
  */
 public class DesignerPlanActivity extends WithHeaderActivity<DesignerPlanPresenter, DesignerPlanViewModel, ActivityDesignerPlanBinding>
         implements ImagePickerAdapter.OnRecyclerViewItemClickListener {
     private static final int MAX_IMAGES = 9;
     private static final int REQUEST_IMAGES = 100;
+    private static final int REQUEST_REPLACE = 101;
     private static final int UPDATE_SUBMITTED = 5;
+
+    /** 图片操作菜单中的序号，与 showImageOptions 中的顺序一致。 */
+    private static final int OPTION_REPLACE = 0;
+    private static final int OPTION_REMOVE = 1;
+    private static final int OPTION_MOVE_FIRST = 2;
 
     private final List<ImageItem> images = new ArrayList<>();
     private ImagePickerAdapter adapter;
+    /** 正在替换的图片位置，没有时为 -1。 */
+    private int replacingPosition = -1;
 
     @Override
     protected DesignerPlanPresenter buildPresenter() {
@@ -69,20 +80,46 @@
     @Override
     public void onItemClick(View view, int position) {
         if (position < 0) {
-            ImagePicker.getInstance().setMultiMode(true);
-            ImagePicker.getInstance().setSelectLimit(MAX_IMAGES - images.size());
-            startActivityForResult(new Intent(this, ImageGridActivity.class), REQUEST_IMAGES);
+            pickImages(MAX_IMAGES - images.size(), REQUEST_IMAGES);
+        } else {
+            showImageOptions(position);
         }
+    }
+
+    private void pickImages(int limit, int requestCode) {
+        ImagePicker.getInstance().setMultiMode(true);
+        ImagePicker.getInstance().setSelectLimit(limit);
+        startActivityForResult(new Intent(this, ImageGridActivity.class), requestCode);
+    }
+
+    private void showImageOptions(final int position) {
+        String[] options = position > 0
+                ? new String[]{"替换图片", "删除图片", "设为第一张"}
+                : new String[]{"替换图片", "删除图片"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyImageOption(which, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_IMAGES && resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
+        boolean fromPicker = requestCode == REQUEST_IMAGES || requestCode == REQUEST_REPLACE;
+        if (fromPicker && resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
             @SuppressWarnings("unchecked")
             ArrayList<ImageItem> picked = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             if (picked != null) {
-                images.addAll(picked);
+                if (requestCode == REQUEST_REPLACE) {
+                    replaceImage(picked);
+                } else {
+                    images.addAll(picked);
+                }
                 adapter.setImages(images);
             }
         }
@@ -95,6 +132,36 @@
         } else {
             super.onClick(v);
         }
+    }
+
+    private void applyImageOption(int option, int position) {
+        // 连续点击可能弹出两个菜单，后一个的位置可能已失效
+        if (position >= images.size()) {
+            return;
+        }
+        if (option == OPTION_REPLACE) {
+            replacingPosition = position;
+            pickImages(1, REQUEST_REPLACE);
+        } else if (option == OPTION_REMOVE) {
+            images.remove(position);
+            adapter.setImages(images);
+        } else if (option == OPTION_MOVE_FIRST) {
+            images.add(0, images.remove(position));
+            adapter.setImages(images);
+        }
+    }
+
+    private void replaceImage(List<ImageItem> picked) {
+        if (picked.isEmpty()) {
+            return;
+        }
+        if (replacingPosition >= 0 && replacingPosition < images.size()) {
+            images.set(replacingPosition, picked.get(0));
+        } else {
+            // 页面重建后原位置已丢失，保留新选的图片
+            images.add(picked.get(0));
+        }
+        replacingPosition = -1;
     }
 
     private void submit() {
